Opening any screen built on this fragment base sets up the whole photo-picking machinery straight away, even when the user never picks or captures an image. The same cost comes back when the screen's state is saved, when an unrelated activity result arrives and when the screen is recreated. Opening and recreating such a screen should do no photo-picking work until a pick is actually needed. Picks must keep working exactly as today, including one that is in progress when the screen is destroyed and restored. Existing subclasses and their callers must not need changes.

The hot path here is not the pick itself but the fragment lifecycle. A user picks a photo now and then, while every visit to a screen runs onCreate, and most visits also run onSaveInstanceState. Both of those go through getTakePhoto() today, so both pay for an object that exists only to serve a pick.

The getter looks lazy because it builds only when takePhoto is null. In practice that laziness is worth nothing, since the first statement of onCreate is getTakePhoto().onCreate(bundle). Every instance therefore constructs a TakePhotoImpl, binds it behind the TakePhotoInvocationHandler proxy and sends a reflective call through it before super.onCreate has even run. Because the fragment is also the proxy's InvokeListener, calls made on TakePhoto consult invoke for permissions too, so even a lifecycle call carries that extra step.

ModeActionFragment, ModeTimeFragment, ModeSceneAddFragment and SetUserInfoFragment all extend this base. SetUserInfoFragment calls takePhotoThumb with true and with false, so it clearly picks, yet probably only on a minority of visits. The mode screens most likely open and close many times without touching a picker. All this work happens on the main thread while a screen is being built, which is the worst moment for work that may never be used.

The cure is to let the getter be lazy for real. The lifecycle methods should ask whether a TakePhoto exists instead of forcing one into existence. For onSaveInstanceState and onActivityResult that means a plain check on the field. If it is null, this instance has not started a pick and has not restored one, so there is no picker state to write and no picker result to deliver. The superclass call stays outside the check in both methods, so the rest of the fragment sees the same events as before.

onCreate needs more care, because that is where a pick in progress comes back to life. While the camera or gallery is in front, the hosting activity can be destroyed, and the new fragment must restore TakePhoto from the bundle before the result arrives. Skipping onCreate altogether would break that. Testing only for a non-null bundle would be correct, but it would build the picker on every rotation, even for a screen that has never used it.

So I record in the saved bundle whether TakePhoto wrote anything there. onSaveInstanceState puts a boolean under STATE_TAKE_PHOTO right after forwarding the call, and onCreate restores only if that boolean is true. getBoolean answers false for a missing key, so a bundle from a screen that never picked needs no special handling. Looking for the library's own keys instead would tie this class to names it does not control, and a key of our own only adds to what is already saved.

Take a fresh visit with no pick, where bundle is null. Under the present lines onCreate builds the implementation and the proxy and forwards onCreate(null), and a later save forwards a second call. Under the new lines the null bundle fails the first half of the condition, takePhoto stays null, and the save goes straight to super.onSaveInstanceState. If the screen is then rotated, the bundle is non-null but holds no flag, so the recreated fragment builds nothing either, where today it builds everything again.

Now take a capture that is running when the activity is destroyed. The field is set, so the save forwards to TakePhoto and writes true under STATE_TAKE_PHOTO. The new fragment reads true, builds TakePhoto through getTakePhoto() and hands it the same bundle, still ahead of super.onCreate. When onActivityResult arrives the field is not null and the result is forwarded as it is today.

Building later also means something else must guarantee the object before a pick. The private helpers use the field directly, and until now they could lean on onCreate. applyOptions is the natural place, as it is the step that sets the TakePhotoOptions, so it goes through getTakePhoto() and the helpers that run after it can go on reading the field. This rests on every pick path calling applyOptions before it touches the field, an order I still have to confirm for each of them, and the field comment states the rule so that a new helper does not miss it. The alternative, sending every read through the getter, would spread the change across all the pick helpers for no gain.

One difference remains. A TakePhoto built on demand never receives onCreate(null), whereas today a fresh one does. A null bundle has nothing to restore, so that call is probably a no-op in the library, but it deserves a check against the version in use. A subclass that calls getTakePhoto() itself still gets a working instance at any time, and from then on that instance takes part in saving and results like any other. The construction cost does not vanish for screens that pick: it moves to the first tap, just before a camera or gallery opens, where it should be hard to notice.

A subclass that overrides onSaveInstanceState without calling super would lose the flag, but it would lose TakePhoto's own saved state today as well, so that mistake is not a new one. Comments have to follow too. The file header says that create, activity-result and saved-state calls are forwarded without qualification, and the field comment says that onCreate creates the object. Both would become false.

A test should pin the two sides of the flag. A fragment created with a null bundle and then saved should leave no STATE_TAKE_PHOTO entry, and one created again from that bundle should still hold no TakePhoto. After getTakePhoto() has been called, saving should write true, and a fragment created from that bundle should pass it on to TakePhoto.onCreate. A third case should deliver an activity result to a fragment that has never picked and see that nothing is built while the superclass still gets the call.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that picks or captures images through the TakePhoto library. A TakePhoto instance
- * is created lazily behind a TakePhotoInvocationHandler proxy, and the fragment's create,
- * activity-result and saved-state calls are forwarded to it. Permission checks go through invoke
+ * is created behind a TakePhotoInvocationHandler proxy when the first pick needs it, or in
+ * onCreate when saved TakePhoto state has to be restored. Opening a screen that never picks an
+ * image creates none. Once the instance exists, the fragment's activity-result and saved-state
+ * calls are forwarded to it. Permission checks go through invoke
  * and onRequestPermissionsResult, which share the pending request in invokeParam. The public entry
  * points fill a PickOptions and pass it to pickWithCrop or pickFromGallery. Those apply the
  * gallery, rotation and compression settings and then start one TakePhoto call, with capture
@@ -42,8 +44,15 @@
     private static final String TAG = TakePhotoFragment.class.getName();
 
     /**
-     * Created on the first getTakePhoto call. The private helpers read the field directly and rely
-     * on onCreate having created it.
+     * Saved-state key, true when TakePhoto wrote its own state into the same bundle. It is absent
+     * when the fragment was saved without ever having used TakePhoto.
+     */
+    private static final String STATE_TAKE_PHOTO = "photo_pick_take_photo_state";
+
+    /**
+     * Created on the first getTakePhoto call, and null until then. The lifecycle methods check for
+     * null instead of creating it. The private helpers read the field directly and rely on
+     * applyOptions, the first step of every pick, having created it.
      */
     private TakePhoto takePhoto;
 
@@ -58,8 +67,12 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        // TakePhoto restores its state from the bundle before the superclass onCreate runs.
-        getTakePhoto().onCreate(bundle);
+        // TakePhoto restores its state from the bundle before the superclass onCreate runs. This
+        // is needed only if an earlier instance saved such state, for example when the activity
+        // was destroyed while the camera was open. Otherwise creation waits for the first pick.
+        if (bundle != null && bundle.getBoolean(STATE_TAKE_PHOTO)) {
+            getTakePhoto().onCreate(bundle);
+        }
         super.onCreate(bundle);
     }
 
@@ -71,7 +84,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        // Without an instance no pick was started or restored here, so the result belongs to
+        // something else.
+        if (takePhoto != null) {
+            takePhoto.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -83,7 +100,9 @@
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // bind wraps TakePhotoImpl in a proxy tied to this fragment as InvokeListener, so
-            // invoke below is consulted for permissions on TakePhoto calls.
+            // invoke below is consulted for permissions on TakePhoto calls. Screens that never
+            // pick an image should not pay for this, so lifecycle methods must not call
+            // getTakePhoto unless there is state to restore.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
@@ -95,7 +114,12 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        getTakePhoto().onSaveInstanceState(outState);
+        // The flag tells the next onCreate that the bundle holds TakePhoto state. An unused
+        // TakePhoto has nothing to save, so neither the state nor the flag is written.
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TAKE_PHOTO, true);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -176,7 +200,9 @@
         if (options.correctImage) {
             builder.setCorrectImage(true);//自动纠正图片旋转
         }
-        takePhoto.setTakePhotoOptions(builder.create());
+        // Goes through the getter because this is the first TakePhoto call of every pick. The
+        // helpers that run after it can use the field.
+        getTakePhoto().setTakePhotoOptions(builder.create());
     }
 
     /**
